A BackupCallback can be built with a kind and a target that do not belong together, and nothing notices until invoke() runs. Then it fails with a bare ClassCastException, usually inside a click or prompt handler, far from the code that made the pairing. Any kind number that is not listed also falls silently into the "note_saved" branch. Wrong pairings and unknown kinds should be rejected when the callback is created, with a message naming the kind, the expected target type and the actual one. Pairings that are correct today must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them. All the typing happens in `invoke()`. Each case casts `target` to what it needs. Kind 0 needs `BackupViewModel`, kind 1 `NotesRepository`, kind 2 `NoteViewModel2`, kind 3 `Function1`, kind 4 `NoteViewModel`, and everything else goes to `androidx.lifecycle.SavedStateHandle` through `default`. The class comment says this outright: a kind and target that do not match fail with a ClassCastException when invoke() runs.

That timing is the weakness. These callbacks are built in composables and handed to a biometric prompt or remembered as button actions. A mismatch therefore shows up only when the user taps something or passes the prompt. The stack trace then points into this switch rather than at the caller.

The `default` branch has a second gap. Any kind outside 0 to 4 counts as "write false under note_saved". A typo such as 6 instead of 5 does not fail at all if the target happens to be a SavedStateHandle. It fails with the same late cast error if the target is not one.

I want the constructor to own the contract. I will add one static helper, `expectedTargetType(int kind)`. It maps each kind to the class that `invoke()` casts to, and returns null for an unknown kind. The constructor throws IllegalArgumentException for an unknown kind. It also throws when a non-null target is not an instance of the expected class, and the message names the kind, the expected class and the actual class. Keeping the mapping in one switch beside the constructor means there is one table to update when a kind is added.

I considered named constants for the kinds. Callers pass bare integers today, though, and renaming every case label would spread the change across the whole switch without adding any checking. I also considered catching the ClassCastException inside `invoke()` and rethrowing it with a message. That would still fail late, which is the actual problem.

Null targets need care. The kind 1 branch calls the static `NotesRepository.computeDbPath` with the cast target. A null target may well be tolerated there today, and I do not want to reject something that currently works. So the type check applies only when `target` is non-null, and a null target keeps today's behaviour at invoke time.

Once construction validates the kind, `default` can no longer be reached. `kind` is a public final field that only the constructor sets. I will give the note_saved write its own explicit `case 5` and let `default` throw IllegalStateException as a safeguard. The comment on that branch, which speaks of "the default kind", has to change, and so does the class comment about when a mismatch fails.

The known callers pass kind 0 with a backup view model, kind 2 with the note view model, kind 3 with a content lambda, and kind 5 with a saved-state handle. These should probably all pass the new check, since each already matches the cast its branch performs. `ActionButtonsRow` passing `this.content` for kind 3 is probably a `Function1` because the existing cast demands it, but that still has to be checked.

Two examples. First, `new BackupCallback(0, noteViewModel2)` constructs fine today and throws ClassCastException on the first `invoke()`. With the change it throws IllegalArgumentException at once: "BackupCallback kind 0 expects app.identity2.BackupViewModel but got app.note.ui.NoteViewModel2". Second, `new BackupCallback(7, handle)` with a SavedStateHandle currently writes false under "note_saved" on invoke. Now it is rejected with "Unknown BackupCallback kind 7". `new BackupCallback(5, handle)` behaves exactly as before.

Tests should cover four things. Each of kinds 0 to 5 should accept an instance of its expected type. A mismatched non-null target should throw IllegalArgumentException whose message includes both class names. Kinds such as -1 and 6 should be rejected. A null target should still be accepted for any known kind.

@@ -17,16 +17,48 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * One callback type whose target is cast according to kind. A kind and target that do not match
- * fail with a ClassCastException when invoke() runs.
+ * One callback type whose target is cast according to kind. The constructor rejects unknown kinds
+ * and any non-null target that is not of the type its kind expects, so a kind and target that do
+ * not match fail with an IllegalArgumentException where the callback is created rather than with a
+ * ClassCastException when invoke() runs.
  */
 public final class BackupCallback implements Function0 {
     public final int kind;
     public final Object target;
 
     public BackupCallback(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown BackupCallback kind " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("BackupCallback kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke() casts the target to for the given kind, or null if the kind is
+     * unknown.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BackupViewModel.class;
+            case 1:
+                return NotesRepository.class;
+            case 2:
+                return NoteViewModel2.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return NoteViewModel.class;
+            case 5:
+                return androidx.lifecycle.SavedStateHandle.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -60,10 +92,13 @@
             case 4:
                 ((NoteViewModel) this.target).reset();
                 return Unit.INSTANCE;
-            default:
-                // The default kind writes false under the "note_saved" key.
+            case 5:
+                // Kind 5 writes false under the "note_saved" key.
                 ((androidx.lifecycle.SavedStateHandle) this.target).set("note_saved", Boolean.FALSE);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown BackupCallback kind " + this.kind);
         }
     }
 }
